On multipane layouts, the interaction saved for the resolver does not live as long as the resolver does. It is cleared whenever the Interactions tab resumes, even while the resolver is still open in the second pane. It also stays saved after the user closes the resolver or replaces it with a details screen, until the next resume. We want the saved interaction kept for exactly as long as the resolver is open in the second pane, so that the resolver never loses its input and no stale choice lingers. Single-pane behaviour, where the resolver is its own activity, must stay as it is.

The resolver receives its interaction indirectly. onResolveInteractionClick calls saveUserSelectedInteraction, and InteractionResolverFragment.newInstance and InteractionResolverActivity.newIntent each get only a context. The saved selection is therefore the only thing that links the tapped row to the resolver screen, and its lifetime matters. At present a single line controls the end of that lifetime: onResume calls clearUserSelectedInteraction unconditionally.

That rule suits the single-pane case. The resolver is a separate activity there, so the tab is paused while the resolver is in front, and it resumes when the user comes back. Resuming is then a good sign that the resolver is finished, and clearing at that moment is right.

On a multipane layout the same signal means something else. The resolver goes into R.id.container2 of the same activity, next to the tab, so opening it does not have to pause the tab and closing it does not have to resume it. The tab resumes for unrelated reasons instead, such as the user returning from the home screen, or probably switching between pager tabs. The selection is then cleared too early in one situation and too late in another.

The early case is easy to trace. Suppose the user taps resolve for an interaction A. The selection becomes A, and the back stack holds one entry named "InteractionResolverFragment". The user goes to the home screen and returns. Under the present lines onResume clears the selection while that entry is still on the back stack. With the new lines, onResume looks through the one entry, finds the resolver's name at index 0 and leaves A saved.

The late case starts from the same point. The user now taps details for an interaction B. The present code pops the back stack and adds one entry with a null name, but nothing touches the selection, so A stays saved although its resolver is gone. With the new lines, the back stack change triggers a check, which finds one entry whose name is null, and the selection is cleared. Pressing back from the resolver ends the same way, with zero entries to look through.

So the question that decides whether to clear is whether the resolver is open in the second pane. The resolver transaction already passes "InteractionResolverFragment" to addToBackStack, so the activity's FragmentManager knows the answer. I prefer asking it to keeping a boolean in this fragment. A boolean would be lost when the activity is recreated, whereas FragmentManager saves and restores its back stack entries together with their names.

I considered findFragmentByTag, since the resolver is also added with a tag. The problem is the moment when one resolver replaces another. The pop and the new transaction are queued together, but without reordering they may execute one after the other, and listeners can be notified in between. At that point the old fragment is already removed and the new one is not yet added, so a tag lookup would find nothing and would clear the selection that was just saved. The new entry is put on the back stack before the transactions execute, so a lookup by entry name gives the right answer there.

Checking only the top entry would also be too narrow. If the resolver puts another screen above itself on the same back stack, it is still open underneath and may need its interaction when the user goes back. I therefore look through all entries for the name.

The check has to run when the back stack changes as well as on resume. I register an OnBackStackChangedListener in initializeView, where the adapter is attached for the new view, and remove it in onDestroyView. This keeps one registration per view and stops the activity's FragmentManager from holding on to the fragment afterwards. If the resolver closes while the tab has no view, the listener misses it, but the check in onResume clears the selection when the tab comes back.

Single-pane layouts should not notice any of this. The listener is registered only when R.bool.is_multipane is true, and the check for an open resolver returns false straight away when it is false. Each resume there still clears the selection, including the one after the resolver activity closes. Calling removeOnBackStackChangedListener for a listener that was never added is harmless, so onDestroyView needs no condition.

Both click handlers contain the same branch on is_multipane, the same back stack reset and nearly the same transaction. Now that the entry name decides when the selection is cleared, I want it set in one place and compared with the same constant. I move the branch into one helper that takes the name, a function that creates the fragment and a function that creates the intent. Because they are functions, only the screen that is actually shown gets built, as today.

The details screen keeps its null tag and null back stack name. The two-argument replace is equivalent to passing a null tag, so the transaction does the same as before. The resolver keeps the string "InteractionResolverFragment" for both its tag and its entry name, in case other code looks it up. The fragment still has its no-argument constructor, which InteractionsViewPagerAdapter uses to create it. The comments that say onResume always clears the selection have to change too, both in the header and beside the save call.

One thing still has to be checked: how the resolver reacts if the selection is cleared while it is being removed. The listener fires around the time the pop executes, and an exit animation could keep the resolver's view alive a little longer. I expect this to be safe, because the present code already clears the selection while the resolver is fully open, but I would confirm it by closing the resolver on a tablet layout.

Tests should pin down the lifetime of the selection on a multipane configuration. Opening the resolver for A and then pausing and resuming should leave A saved. Pressing back, or opening details for B, should clear it. Tapping resolve for A and then for B should leave B saved, which covers the replacement order described above. A single-pane test should confirm that resuming after the resolver activity still clears the selection.

@@ -4,16 +4,20 @@
  * the activity-scoped InteractionsViewModel's uiState, passing each non-null section list to the
  * adapter's doDiff. The resolve and details clicks open their screen in the second pane when
  * R.bool.is_multipane is true and as a separate activity otherwise. The resolver gets its
- * interaction through the view model, which saves it just before opening and clears it in
- * onResume. The binding exists only between onCreateView and onDestroyView.
+ * interaction through the view model, which saves it just before opening. On multipane layouts the
+ * saved interaction is kept while the resolver is on the activity's back stack and cleared once it
+ * has left; otherwise it is cleared in onResume. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.fenritra.drugs.interactions.interactionsTab
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,25 +78,15 @@
             interaction.interactionItem2.name,
         )
         // The resolver below is created from a context alone, so this saved selection is how it
-        // receives the interaction; onResume clears it again.
+        // receives the interaction; clearSelectionUnlessResolverIsOpen clears it again once the
+        // resolver is closed.
         interactionsViewModel.saveUserSelectedInteraction(interaction)
 
-        // On multipane layouts the resolver is shown as a fragment in the second pane, otherwise as its own activity
-        if (resources.getBoolean(R.bool.is_multipane)) {
-            val fragment = InteractionResolverFragment.newInstance(requireContext())
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            // Pops the whole back stack first, so the second pane holds only the newest resolver
-            // or details fragment instead of a stack of earlier ones.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.container2, fragment, "InteractionResolverFragment")
-                .addToBackStack("InteractionResolverFragment")
-                .commit()
-        } else {
-            startActivity(InteractionResolverActivity.newIntent(requireContext()))
-        }
+        openScreen(
+            name = RESOLVER_SCREEN_NAME,
+            createFragment = { InteractionResolverFragment.newInstance(requireContext()) },
+            createIntent = { InteractionResolverActivity.newIntent(requireContext()) },
+        )
     }
 
     override fun onAddDrugClick(itemHolder: BindingViewHolder) {
@@ -111,20 +105,11 @@
         val interaction: Interaction = item.interactionView.selected.invoke()!!
 
         analyticsUtil.sendICOpened(interaction, "Interactions checker")
-        if (resources.getBoolean(R.bool.is_multipane)) {
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            // Same back stack reset as for the resolver; this transaction adds no tag and no back
-            // stack name.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.container2, InteractionDetailsFragment.newInstance(interaction))
-                .addToBackStack(null)
-                .commit()
-        } else {
-            startActivity(InteractionDetailsActivity.newIntent(requireContext(), interaction))
-        }
+        openScreen(
+            name = null,
+            createFragment = { InteractionDetailsFragment.newInstance(interaction) },
+            createIntent = { InteractionDetailsActivity.newIntent(requireContext(), interaction) },
+        )
     }
 
     override fun onTryAgainClick(itemHolder: BindingViewHolder) {
@@ -161,9 +146,76 @@
      */
     private val interactionDrugsViewModel: InteractionDrugsViewModel by activityViewModels()
 
-    /** Attaches the adapter to the recycler view. */
+    /**
+     * True when the resolver and details screens open in the second pane of this activity instead
+     * of in activities of their own.
+     */
+    private val isMultipane: Boolean
+        get() = resources.getBoolean(R.bool.is_multipane)
+
+    /**
+     * Notices when the resolver leaves the second pane, which does not resume this fragment.
+     * Registered on multipane layouts only, and only while the fragment has a view.
+     */
+    private val secondPaneListener =
+        FragmentManager.OnBackStackChangedListener { clearSelectionUnlessResolverIsOpen() }
+
+    /**
+     * Attaches the adapter to the recycler view and, on multipane layouts, starts watching the
+     * second pane.
+     */
     private fun initializeView() {
         adapter.into(binding.recyclerViewInteractionsInteractionsTab)
+        if (isMultipane) {
+            requireActivity().supportFragmentManager.addOnBackStackChangedListener(secondPaneListener)
+        }
+    }
+
+    /**
+     * Opens a screen in the second pane on multipane layouts and as its own activity otherwise.
+     * Only the variant that is shown gets created. The name serves as both the fragment's tag and
+     * the name of its back stack entry; null leaves both unset.
+     */
+    private fun openScreen(
+        name: String?,
+        createFragment: () -> Fragment,
+        createIntent: () -> Intent,
+    ) {
+        if (!isMultipane) {
+            startActivity(createIntent())
+            return
+        }
+
+        val fragment = createFragment()
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        // Pops the whole back stack first, so the second pane holds only the newest resolver
+        // or details fragment instead of a stack of earlier ones.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.container2, fragment, name)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * Looks for the back stack entry rather than the fragment's tag: while one resolver replaces
+     * another, the listener can run when the old fragment is gone and the new one is not added
+     * yet, but the new entry is already on the back stack.
+     */
+    private fun isResolverInSecondPane(): Boolean {
+        if (!isMultipane) return false
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == RESOLVER_SCREEN_NAME }
+    }
+
+    private fun clearSelectionUnlessResolverIsOpen() {
+        if (!isResolverInSecondPane()) {
+            interactionsViewModel.clearUserSelectedInteraction()
+        }
     }
 
     private fun loadInteractions() {
@@ -183,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has no effect on single-pane layouts, where the listener was never added.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(secondPaneListener)
         // Drops the binding so the fragment keeps no views after they are destroyed; binding must
         // not be read after this.
         _binding = null
@@ -211,7 +265,13 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the fragment resumes, for example after the resolver activity closes, so
-        // the selection saved by a resolve click is not kept.
-        interactionsViewModel.clearUserSelectedInteraction()
+        // the selection saved by a resolve click is not kept. A resolver that is still open in the
+        // second pane keeps its selection.
+        clearSelectionUnlessResolverIsOpen()
+    }
+
+    private companion object {
+        /** Fragment tag and back stack entry name of the resolver in the second pane. */
+        const val RESOLVER_SCREEN_NAME = "InteractionResolverFragment"
     }
 }
